Simplify how the poster carousel chooses between its dot indicator and its number indicator. Today the same mode check is written out again at every step that touches an indicator, and the handling for one poster and for several posters is two near-identical branches that differ only in on/off values. Anyone changing how a mode behaves has to find and fix each copy, and missing one would leave the two indicators out of step. The rule should be stated once, with the carousel behaving exactly as it does now for every mode and poster count, and with no change for callers.

The view holds two indicators, `indicatorPoster` for dots and `mNumberPageIndicator` for numbers, and `mMode` says which one is in use. That decision is a comparison with `MODE_CIRCLE`, and it is spelled out in `setMode`, in both halves of the poster-count branch in `setPosterValue`, and again where the indicator is attached to the pager. Four copies of one rule is more than a small view needs, and nothing keeps them aligned except care.

The poster-count branch has a second kind of repetition. When `getCount()` is above 1 it shows the active indicator and calls `setCanScroll(true)`; otherwise it hides the active indicator and calls `setCanScroll(false)`. Both halves are the same two steps with opposite values, and each half nests its own mode check. The only step that really belongs to one side is starting the timer. The `设置海报` comments inside both halves do not help either, because what follows them is indicator visibility, not the posters.

I want one place that interprets the mode and one place that shows or hides the active indicator. A small private `isCircleMode()` does the first, and `setActiveIndicatorVisible(boolean)` does the second. With those, the poster-count branch collapses into a boolean computed once from the adapter count and passed to both the indicator and the pager. The timer start keeps its guard, joined with the same boolean.

An obvious alternative is a method that returns the active indicator as a `View`, so that callers just set its visibility. I prefer not to, because attaching the pager still needs the concrete types: `setViewPager` is called on each indicator class separately, and whether they share an interface is something I would have to check first. The helper with a plain `if` relies only on calls that are already made on these two fields. For the same reason I leave the final attachment as an `if`/`else` and only make it ask `isCircleMode()`. It occurs once, so a separate method for it would gain nothing.

`setMode` differs from the other places because it touches both indicators, not just the active one. Hiding both and then calling the new helper would be shorter on paper, but the chosen indicator could briefly go from visible to gone and back, which probably asks for layout work the present code avoids. Setting each indicator directly to its final value from one local boolean keeps it to a single call per indicator. The order of those two calls is the same in both branches today, number indicator first, and becomes dots first, which makes no difference to the final state.

A caller that sets mode 2 and then passes three posters shows the equivalence. In the present lines `setMode(2)` takes the else branch, so the number indicator is `VISIBLE` and the dots are `GONE`. The count of 3 then enters the first half, sets the number indicator `VISIBLE`, enables scrolling and starts the timer if `isStartTimerTask` is still false. In the new lines `isCircleMode()` is false, giving the same two visibilities; `isMultiple` is true, so the number indicator is shown, `setCanScroll(true)` runs and the timer guard passes under the same condition.

With mode 1 and a single poster, the present code compares 1 > 1, falls into the else half, hides the dots and disables scrolling. The new code computes `isMultiple` as false, passes it to both calls and gets the same result, and the joined condition keeps the timer from starting. In both versions the indicator is still attached to the pager afterwards, even when it is hidden.

The edge case to protect is a mode that is neither constant. Every present check is an equality test against `MODE_CIRCLE` with everything else going to numbers, so a value such as 7 means the number indicator. `isCircleMode()` keeps that equality, and its comment says so, because someone could easily rewrite it later as a test against `MODE_NUMBER` and change the result. Another quirk worth keeping is that `setMode` always makes the chosen indicator visible without looking at the poster count, so calling it after a single poster has been set reveals the indicator again. I leave that alone, as it is a behaviour question and not a duplication one.

Nothing public moves. `setMode` and `setPosterValue` keep their signatures, and the filter screen that calls `setMode` before `setPosterValue` goes on working unchanged. The order inside `setPosterValue` also holds: visibility first, then scrolling, then the timer, then attaching the pager. That matters mostly because the timer start and the pager calls act on shared state, and I have no reason to reshuffle them.

A test should cover the combinations of mode 1, mode 2 and an unknown mode with one poster and with several, checking the visibility of both indicators. It should also call `setPosterValue` twice with several posters and confirm that the timer is set up only once, since the guard is now part of a compound condition.

@@ -83,6 +83,9 @@
      */
     private boolean isFristStart = false ; //首次移动时先定位到第一项
     
+    /**
+     * The mode last passed to setMode; isCircleMode is the one place that interprets it.
+     */
     private int mMode = MODE_CIRCLE;
     
     public GLShopPosterView(Context context) {
@@ -141,6 +144,25 @@
     }
     
     /**
+     * Any mode other than MODE_CIRCLE means the number indicator.
+     */
+    private boolean isCircleMode() {
+        return mMode == MODE_CIRCLE;
+    }
+
+    /**
+     * Shows or hides the indicator of the current mode and leaves the other one as it is.
+     */
+    private void setActiveIndicatorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if(isCircleMode()) {
+            indicatorPoster.setVisibility(visibility);
+        } else {
+            mNumberPageIndicator.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置定时器
      */
     private void setTimerTask() {
@@ -195,13 +217,9 @@
 
     public void setMode(int mode) {
         mMode = mode;
-        if(mMode == MODE_CIRCLE) {
-            mNumberPageIndicator.setVisibility(GONE);
-            indicatorPoster.setVisibility(VISIBLE);
-        } else {
-            mNumberPageIndicator.setVisibility(VISIBLE);
-            indicatorPoster.setVisibility(GONE);
-        }
+        boolean isCircle = isCircleMode();
+        indicatorPoster.setVisibility(isCircle ? VISIBLE : GONE);
+        mNumberPageIndicator.setVisibility(isCircle ? GONE : VISIBLE);
     }
 
     /**
@@ -240,30 +258,16 @@
         // With one item, swiping is turned off and the active indicator is hidden. With two or
         // more, swiping is turned on and the auto-advance loop starts if it has not started
         // before.
-        if(mPosterAdapter.getCount() > 1){
-            //设置海报
-            if(mMode == MODE_CIRCLE) {
-                indicatorPoster.setVisibility(VISIBLE);
-            } else {
-                mNumberPageIndicator.setVisibility(VISIBLE);
-            }
-            vpPosterPager.setCanScroll(true);
-
-            if(!isStartTimerTask){
-                isStartTimerTask = true;
-                setTimerTask();
-            }
-        }else {
-            //设置海报
-            if(mMode == MODE_CIRCLE) {
-                indicatorPoster.setVisibility(GONE);
-            } else {
-                mNumberPageIndicator.setVisibility(GONE);
-            }
-            vpPosterPager.setCanScroll(false);
-        }
-
-        if(mMode == MODE_CIRCLE) {
+        boolean isMultiple = mPosterAdapter.getCount() > 1;
+        setActiveIndicatorVisible(isMultiple);
+        vpPosterPager.setCanScroll(isMultiple);
+
+        if(isMultiple && !isStartTimerTask){
+            isStartTimerTask = true;
+            setTimerTask();
+        }
+
+        if(isCircleMode()) {
             indicatorPoster.setViewPager(vpPosterPager);
         } else {
             mNumberPageIndicator.setViewPager(vpPosterPager);
